Four handlers in the biathlon training rules each work out which result is selected in the shooter table: starting the next shooter, printing, deleting a result, and updating the buttons when the selection changes. Each one repeats the same steps: read the selected view row, check it, convert it to a model row and fetch the result from the table model. If that lookup ever changes, for example how sorting is handled, all four copies must be changed together. The lookup should exist in one place, and every button and message should behave exactly as it does now.

Four handlers read the selection the same way. They take controlPanel.shooterTable and call getSelectedRow. They treat a negative row as "nothing selected". Otherwise they pass the row through getRowSorter().convertRowIndexToModel and cast the model to ShootingResultTableModel to call getResult. This happens in the startNextShooting branch, the print branch, deleteResult and valueChanged. The startNextShooting copy explains in a comment why the view row must become a model row. The others do the same conversion silently. It is the kind of step a future copy could forget, and that would quietly pick the wrong shooter in a sorted table.

I want one private method that returns the selected ShootingResult, or null when no row is selected. The view-to-model comment moves onto that method's doc. Each caller then asks for the result and tests it for null where it used to test row >= 0. None of the callers uses the model row for anything except getResult, so returning the result loses nothing.

I considered returning the model row instead, which would keep the callers' row >= 0 checks. But every caller immediately turns the row into a result, so a row-returning helper would leave the cast and the getResult call duplicated in all four places. I also looked at the four inline average computations in updateRanks. They are duplicated too, but that is a separate concern, and this change is only about the selection.

deleteResult still needs the table afterwards, because it calls removeResult on the model, so its JTable local stays. valueChanged also keeps its JTable local, because the branch for an active shooter still maps the active result back to a view row and selects it. Only the branch with no active shooter uses the new method. There, the row was previously computed before the active check, even though the other branch never used it. Now the lookup happens only where it is needed. In startNextShooting and the print branch the JTable locals become unused, so they go away. The JTable import is still needed by the other methods.

Ordering matters in startNextShooting. The transaction is begun before the selection is read, and the no-selection branch commits it and then asks the user to pick a shooter. I keep the lookup right after beginTransaction, so the null test replaces the row test without moving the commit or either message. The variable `result` now lives one block higher than before. Nothing else in that scope uses that name, and the later cast to TrainingShootingResult still reads it.

There is one edge case. A caller used to reach getResult for any non-negative row. If the model ever returned null for a valid row, the old code would have failed later on a null result. The new code would treat it as "no selection". The model probably never returns null for an index it owns, so I expect no visible difference. Still, a reviewer should know the null test now covers both cases.

Here are two examples. Suppose the table is sorted so that view row 2 corresponds to model row 0. Today startNextShooting converts 2 to 0 and starts model result 0. With the helper, the same conversion happens inside it, and the same result is started and shown in the "Nächster Schütze" dialog. Now suppose nothing is selected, so getSelectedRow returns -1. Today the print branch shows "Bitte ein Ergebnis auswählen." and deleteResult shows "Bitte wählen Sie einen Schützen aus". With the helper, both get null and show the same texts. In valueChanged with no active shooter, a selected finished result still disables start and enables remove. No selection still disables both.

A test should sort the shooter table so that view and model order differ. It should then check that starting, printing, deleting and the button state all act on the result the user clicked. It should also check that with no selection each handler shows its existing message and leaves the heat unchanged. In particular, startNextShooting must still commit its transaction and set no active result.

@@ -143,14 +143,8 @@
                 Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 
                 session.beginTransaction();
-                JTable tableShooters = controlPanel.shooterTable;
-                int row = tableShooters.getSelectedRow();
-                if (row >= 0) {
-                    // The selected view row is converted to a model row, so a sorted table still
-                    // yields the result the user clicked.
-                    row = tableShooters.getRowSorter().convertRowIndexToModel(row);
-                    ShootingResult result = ((ShootingResultTableModel) tableShooters.getModel()).
-                            getResult(row);
+                ShootingResult result = getSelectedResult();
+                if (result != null) {
                     heatStatus.setActiveShootingResult(result);
                     result.setShootingStatus(ShootingResult.QUALI_STARTED);
                     session.update(heatStatus);
@@ -215,11 +209,8 @@
             addShooter();
         } else if (e.getActionCommand().equalsIgnoreCase("print")) {
             // Printing is offered only for a result whose status has reached COMPLETLY_FINISHED.
-            JTable tableShooters = controlPanel.shooterTable;
-            int row = tableShooters.getSelectedRow();
-            if (row >= 0) {
-                row = tableShooters.getRowSorter().convertRowIndexToModel(row);
-                ShootingResult result = ((ShootingResultTableModel) tableShooters.getModel()).getResult(row);
+            ShootingResult result = getSelectedResult();
+            if (result != null) {
                 if (result.getShootingStatus() >= ShootingResult.COMPLETLY_FINISHED) {
                     try {
                         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -313,16 +304,29 @@
     }
 
     /**
+     * Returns the result selected in the shooter table, or null when no row is selected. The
+     * selected view row is converted to a model row, so a sorted table still yields the result
+     * the user clicked.
+     */
+    private ShootingResult getSelectedResult() {
+        JTable tableShooters = controlPanel.shooterTable;
+        int row = tableShooters.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        row = tableShooters.getRowSorter().convertRowIndexToModel(row);
+        return ((ShootingResultTableModel) tableShooters.getModel()).getResult(row);
+    }
+
+    /**
      * After confirmation, the selected result is removed from the table model and from the heat,
      * listeners receive updateResult with it, and then one transaction deletes it and updates the
      * heat.
      */
     private void deleteResult() {
         JTable tableShooters = controlPanel.shooterTable;
-        int row = tableShooters.getSelectedRow();
-        if (row >= 0) {
-            row = tableShooters.getRowSorter().convertRowIndexToModel(row);
-            ShootingResult r = ((ShootingResultTableModel) tableShooters.getModel()).getResult(row);
+        ShootingResult r = getSelectedResult();
+        if (r != null) {
             int answer = JOptionPane.showConfirmDialog(this.window.getFrame(), "Wollen Sie die Ergebnisse von " + r.getShooter().getFullName() + " wirklich unwiederruflich löschen?", "Ergebnis löschen", JOptionPane.YES_NO_OPTION);
             if (answer == JOptionPane.YES_OPTION) {
                 ((ShootingResultTableModel) tableShooters.getModel()).removeResult(r);
@@ -620,11 +624,10 @@
         // With no active shooter, starting is enabled only for a selected result that is not yet
         // COMPLETLY_FINISHED, and removing is enabled for any selection.
         JTable tableShooters = controlPanel.shooterTable;
-        int row = tableShooters.getSelectedRow();
         if (heatStatus.getActiveShootingResult() == null) {// no shooter active
-            if (row >= 0) {
-                row = tableShooters.getRowSorter().convertRowIndexToModel(row);
-                if (((ShootingResultTableModel) tableShooters.getModel()).getResult(row).getShootingStatus() >= ShootingResult.COMPLETLY_FINISHED) {
+            ShootingResult selected = getSelectedResult();
+            if (selected != null) {
+                if (selected.getShootingStatus() >= ShootingResult.COMPLETLY_FINISHED) {
                     controlPanel.setStartEnabled(false);
                 } else {
                     controlPanel.setStartEnabled(true);
